The binding keeps a view model reference but offers no way to set or read it other than touching the public field. Setting that field never prompts the layout to refresh. Callers need a proper way to attach a view model so that bound views update.

Today `mViewModel` is a bare public mutable field. The constructor never assigns it, and its comment says it stays null until something sets it. The only way to attach a view model is to write the field directly. Writing a field does nothing else, so any binding expressions in the layout that read from the view model are not re-evaluated. They keep whatever they showed before. Reading the field is just as ad hoc. There is no accessor a fragment can rely on without reaching into a public field.

I want a setter and a getter on the abstract binding itself. That way every concrete subclass and the fragment that receives the binding get them. The setter stores the reference and then calls `requestRebind()`, the protected hook that `ViewDataBinding` already provides for scheduling a pending rebind. I prefer this to declaring an abstract `setViewModel`. An abstract method would force every existing subclass, such as `MineFragmentBinding2`, to implement it before the code compiles again. A concrete method lets those subclasses override it if they probably already handle the variable themselves. I am not touching `setVariable` or any generated-id plumbing. That would need identifiers this class does not reference.

The field stays public and non-final, so existing code that assigns or reads `mViewModel` directly keeps working unchanged. The new methods are simply the preferred path. Passing null is allowed and clears the reference, matching the field's initial state. It still requests a rebind, so views depending on the model can fall back to their defaults. The comment on the field has to change. It should still say the constructor leaves the field null, and now point at the setter. A test should pin three things down. `getViewModel()` returns null on a fresh binding. After `setViewModel(vm)` it returns that same `vm`. The setter leaves a rebind pending.

For example, on a freshly constructed binding, `mViewModel` is null today and `getViewModel()` would also return null. After a fragment calls `setViewModel(model)`, the field and the getter both yield `model`, and a rebind is queued. Today, assigning the field to `model` leaves the views untouched until some other change happens to trigger a rebind.

@@ -18,7 +18,8 @@
 
 public abstract class MineFragmentBinding extends ViewDataBinding {
     /**
-     * Not assigned by the constructor, so it stays null until something sets it.
+     * Not assigned by the constructor, so it stays null until something sets it. Prefer
+     * {@link #setViewModel(MineViewModel)}, which also schedules a rebind of the layout.
      */
     public MineViewModel mViewModel;
     public final CardStyleSetView cardFifth;
@@ -56,4 +57,20 @@
         this.researchDays = researchDays;
         this.mineClRoot = mineClRoot;
     }
+
+    /**
+     * Returns the view model currently attached to this binding, or null if none has been set.
+     */
+    public MineViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Attaches the given view model, which may be null to clear it, and requests a rebind so that
+     * views reading from it are refreshed.
+     */
+    public void setViewModel(MineViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
 }
